A due reminder puts the note's title in a single line of notification text. A long title is cut off, and pulling the notification open does not show the rest. On a lock screen set to hide private content, the system shows only its own generic placeholder, so the user cannot tell that a reminder has come due.

Opening the notification should show the whole title. A lock screen that hides private content should say that this is a reminder, without revealing the title. The collapsed notification, its sound and what a tap does should stay as they are.

buildNotification builds one flat notification. It trims note.title, replaces an empty result with reminder_notification_empty_title, and passes the value to setContentText. The builder has no style and no public version, so that text is the only place where the title appears. For a reminder the title is the useful part, because the content title is the fixed string reminder_notification_title.

The two gaps have separate causes. Plain content text gets a single line in the standard template, and expanding the notification does not give it more room unless a style supplies longer text. On the lock screen, NotificationCompat defaults to private visibility, so the title is already withheld when the user hides private content. Without a public version, however, the system can only show its own placeholder, which does not say that the notification is a reminder.

For the long title I use NotificationCompat.BigTextStyle with the same contentTitle value. The alternative is to move the note title into setContentTitle, but that line is also shortened, and the collapsed row would then look different. With the style, setContentText still receives contentTitle, so the collapsed row keeps its wording and only the expanded form gains something.

For the lock screen I attach a second notification through setPublicVersion. Its text is reminder_notification_text, which the present code already passes to setTicker without arguments, so it is a complete string that needs no data from the note. Setting the visibility to public would also make the lock screen informative, but it would put the title there against the user's setting. I therefore set VISIBILITY_PRIVATE explicitly. It matches the library default, and stating it makes clear why the public version exists.

Both notifications need the same channel id, small icon, content title and category, so these move into createBaseBuilder. That function takes no note, which makes it hard to leak a title into the public version by accident. Ticker, auto-cancel, priority, default sound and the content intent stay on the outer notification only. The outer notification is the one that gets posted, so it decides how the reminder alerts and what a tap does. The public version only replaces what is drawn, and a second sound setting or intent there would have no purpose.

Take a note titled "Call the plumber about the leaking kitchen tap and ask for a written quote before Friday". Under the present lines the content text is that whole string, but a typical phone cuts it somewhere in the middle, and nothing else holds the remainder. Under the new lines the content text is the same string and the big text is also the same string, so the expanded form can wrap it over several lines. The public version has reminder_notification_text as its text and contains no word about a plumber.

A title of three spaces trims to empty, so contentTitle is the reminder_notification_empty_title string both now and afterwards. The big text repeats that fallback, so the expanded form is never blank. The public version is the same as for any other note, which means that the lock screen does not reveal whether the note has a title. A short title such as "Milk" reads the same collapsed and expanded, which is harmless, so I add no length check. Any such threshold would be a guess, because the available width depends on the device and the font size.

For callers nothing has to change. ReminderAlarmReceiver obtains its ReminderNotifier through get<ReminderNotifier>(), and buildNotification keeps its parameter and return type, so the receiver probably posts the result just as it does today. The new functions are private. I leave the channel alone, because visibility and public version belong to each notification, and installations that already have the channel therefore benefit too. The wording of reminder_notification_text still has to be checked in each translation, since it now appears as visible text beside reminder_notification_title and should not merely repeat it.

A test should build a notification for a long title and check that EXTRA_TEXT and EXTRA_BIG_TEXT both hold the full trimmed title. It should also check that publicVersion is not null, that its EXTRA_TEXT equals reminder_notification_text, and that none of its text extras contains the note's title. A second case with a title of spaces should find the fallback string in both text extras of the outer notification. Finally, the test should confirm that the outer notification still has its content intent, the auto-cancel flag and the reminder category, because the category now comes from the shared builder.

@@ -1,5 +1,7 @@
 /*
  * Sets up the reminder notification channel and builds the notification shown for a due note.
+ * The notification has three forms: a collapsed row, an expanded form with the whole title, and a
+ * form without the title for a lock screen that hides private content.
  * createChannelIfNeeded must run before posting on Android 8 and later, since buildNotification
  * targets the same channel id and a notification sent to a missing channel is not shown.
  */
@@ -48,6 +50,31 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    // Starts a builder with what all forms of the reminder have in common. Nothing here comes from
+    // the note, so the result can also be used where the title must not appear.
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "floating_notes_reminders")
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(context.getString(R.string.reminder_notification_title))
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+    }
+
+    // Builds the form that the system draws in place of the full one while the lock screen hides
+    // private content. It says that a reminder is due, but not for which note. It is never posted
+    // by itself, so sound, priority and auto-cancel are left to the full notification.
+    private fun buildPublicVersion(): Notification {
+        return createBaseBuilder()
+            .setContentText(context.getString(R.string.reminder_notification_text))
+            .build()
+    }
+
+    // The collapsed row has room for one line only, so the expanded form repeats the text in full
+    // and lets it wrap.
+    private fun createExpandedStyle(contentTitle: String): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle()
+            .bigText(contentTitle)
+    }
+
     fun buildNotification(note: Note): Notification {
         // A title of only spaces, such as "   ", trims to empty and takes the fallback string.
         val contentTitle = note.title.trim().ifEmpty {
@@ -55,7 +82,8 @@
         }
         // A tap opens the note, and the request code is the note id reduced as in the alarm
         // scheduler. Because this is an activity PendingIntent, it never matches the broadcast
-        // one, and FLAG_UPDATE_CURRENT refreshes it for a repeated note.
+        // one, and FLAG_UPDATE_CURRENT refreshes it for a repeated note. The public version has no
+        // intent of its own, because a tap is handled by the notification that was posted.
         val openIntent = PendingIntent.getActivity(
             context,
             (note.noteId % Int.MAX_VALUE).toInt(),
@@ -64,15 +92,17 @@
         )
         // Priority and default sound take effect on devices before Android 8, where channels do
         // not exist. Auto-cancel removes the notification once it is tapped.
-        return NotificationCompat.Builder(context, "floating_notes_reminders")
-            .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setContentTitle(context.getString(R.string.reminder_notification_title))
+        return createBaseBuilder()
             .setContentText(contentTitle)
+            .setStyle(createExpandedStyle(contentTitle))
             .setTicker(context.getString(R.string.reminder_notification_text))
             .setContentIntent(openIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            // The title stays private on the lock screen, and the public version stands in for it
+            // when the user has chosen to hide private content.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(buildPublicVersion())
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .build()
     }
